The vertical scroll offset reported by OffsetLinearLayoutManager falls behind as soon as the user scrolls. Child heights are stored only when a layout completes, so items that come into view through scrolling add nothing to the offset once they leave the top. Items skipped by a jump to a later position also count as zero.

The offset should keep pace with the distance scrolled. Skipped items whose height is unknown should count as the average of the known heights. Anything positioned or faded by this offset drifts today. While no height is known, those items should still count as zero.

`computeVerticalScrollOffset` adds the stored heights of all positions before the first visible item to `top`, which is how far that item is scrolled past the top. The sum is only as good as `childHeights`, and the loop treats a position missing from that map as 0 pixels. The only place that fills the map is `onLayoutCompleted`, which walks the attached children after `super` returns.

That is the cause of the undercount. `RecyclerView` calls `onLayoutCompleted` at the end of a layout pass, but ordinary scrolling does not run a layout pass. `LinearLayoutManager` attaches new children inside `scrollVerticallyBy`, and nothing reads their heights there. Unless some other event requests a layout while they are attached, those items never get an entry, and each one makes the result too small as soon as it is above the first visible item.

Take a list of 20 items of 100 pixels each, where the first layout stores positions 0 to 4. The user scrolls 740 pixels in small steps, so the first visible position is 7 and its view is at y = -40. Today `top` is 40 and the loop adds 500 for positions 0 to 4 and nothing for 5 and 6, so the result is 540. If heights are also stored after every scroll step, positions 5 and 6 contribute 100 each and the result is 740, which is the real distance.

The direct remedy is to override `scrollVerticallyBy`, let `super` do its work, and then store heights exactly as a completed layout does. The recording loop moves into a private function so that both callers share it. The override has to return the value from `super` unchanged, because `RecyclerView` uses it to know how much of the scroll was consumed. I could instead record inside `computeVerticalScrollOffset`, but then the stored data would depend on how often somebody asks for the offset, and items could pass by unrecorded between two calls.

Recording during scrolls does not cover everything. After `scrollToPosition`, the items in between may never be attached, and one very large scroll step can attach a child and recycle it before `super` returns. For those positions the real height is unknown, so the loop needs a better fallback than 0. The average of the stored heights is a reasonable guess, and it needs no extra state because `childHeights` already holds the input. A stored height of 0 stays 0, since the fallback applies only when the entry is missing.

For a jump, suppose position 0 is 200 pixels high, positions 1 to 4 are 100 each, and a jump puts position 10 exactly at the top, where the next layout stores positions 10 to 14 at 100 each. Today the result is 600, as positions 5 to 9 add nothing. With the fallback, the ten stored heights sum to 1100, the average is 110, and the five missing positions add 550, giving 1150. If the skipped items are really 100 high, the true value is 1100, so the estimate is 50 too large instead of 500 too small.

The cost of estimating is that the offset can shift slightly when a guessed height is replaced by a measured one, for example while scrolling back up after a jump. I accept that, because the error shrinks as more items are seen, and at position 0 nothing is summed at all. The average must not divide by zero when children are attached but nothing is stored yet, so it returns 0 for an empty map, which keeps the present result for that case. Computing it once before the loop avoids repeating the sum for every missing position.

The comments that mention only completed layouts, or say that a missing height adds 0, have to change as well. The class is created with just a context and assigned as a list's layout manager, and that keeps working because the constructor is unaffected. Tests should scroll in small steps past the first screen and expect the offset to equal the distance scrolled, then jump past unseen items of mixed heights and expect the average for the gap.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayoutManager that reports a vertical scroll offset in pixels, built from child heights
- * it records. Each completed layout stores the height of every attached child by its adapter
- * position.
- * `computeVerticalScrollOffset` then adds the stored heights before the first visible item to how
- * far that item is scrolled past the top. Until a layout has completed, the sum has nothing stored
- * and counts those heights as zero.
+ * it records. Each completed layout and each vertical scroll stores the height of every attached
+ * child by its adapter position.
+ * `computeVerticalScrollOffset` then adds the heights before the first visible item to how far
+ * that item is scrolled past the top. An item whose height was never stored, such as one skipped
+ * by a jump, counts as the average of the stored heights, or as zero while nothing is stored.
  */
 package com.talletra.goddess.ui.home.fortune.itembinder
 
@@ -16,8 +16,8 @@
 class OffsetLinearLayoutManager(mContext: Context) : LinearLayoutManager(mContext) {
 
     /**
-     * Keyed by the adapter position of each child attached at a completed layout, with heights
-     * in pixels. Entries are overwritten, never removed.
+     * Keyed by the adapter position of each child attached at a completed layout or after a
+     * vertical scroll, with heights in pixels. Entries are overwritten, never removed.
      */
     private val childHeights = mutableMapOf<Int, Int>()
 
@@ -44,10 +44,11 @@
                     }
                 }
             var heightTo = 0
-            // A position with no stored height adds 0, so the result undercounts; it does not
-            // fail.
+            // A position with no stored height adds the average of the stored ones, so the result
+            // is an estimate until that item has been attached.
+            val estimatedHeight = averageChildHeight()
             for (i in 0 until firstChildPosition) {
-                heightTo += childHeights[i] ?: 0
+                heightTo += childHeights[i] ?: estimatedHeight
             }
             return top + heightTo
         } catch (e: Exception) {
@@ -59,6 +60,30 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         // Heights are read after `super` finishes, when children have their final measured size.
         super.onLayoutCompleted(state)
+        recordChildHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // `super` attaches the children that scroll into view, so heights are read after it.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        recordChildHeights()
+        return scrolled
+    }
+
+    /** The average of the stored heights in whole pixels, or 0 while nothing is stored. */
+    private fun averageChildHeight(): Int {
+        if (childHeights.isEmpty()) {
+            return 0
+        }
+        return childHeights.values.sum() / childHeights.size
+    }
+
+    /** Stores the current height of every attached child under its adapter position. */
+    private fun recordChildHeights() {
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
